Starting an online bank query saves tasks and dispatches requests even when the query cannot produce anything useful. Start dates later than end dates and date text that does not parse are passed through. Accounts with no currency get empty child tasks. A selection with nothing to query still opens the progress form. Child tasks are also saved before every account has been read, so a failure partway leaves stray tasks. The inputs should be checked and all accounts resolved before anything is saved. If the query cannot run, the user should see a prompt instead of an empty progress form.

Today the method builds the parent task and then walks the account ids one at a time. For each account it creates and saves a child task straight away, then loads the account from cache, picks its currencies and builds one request per currency. The dates are parsed once at the top with the pattern yyyy-MM-dd. The comment there says that text which does not parse gives null, and that null is then set on every request. Nothing compares the two dates. Nothing checks whether a given account produced any request at all.

That leads to three weak spots, and they share one cause: nothing is checked before the first save. First, a bad date is not refused. If startdate is "2024/01/01", the begin date comes back null. The query is still dispatched with begindate null on all requests, and the user watches a progress form for a query the bank cannot answer as meant. A start of 2024-03-01 with an end of 2024-02-01 is dispatched just the same. Second, when the caller passes no currency list and an account has an empty currency collection, the inner loop does not run. The child task is saved anyway, and its id goes into the parent's sontaskid with no requests behind it. Third, the saves and the cache loads are interleaved. If loading the third account fails, for example because the map comes back empty and next() throws, three child tasks are already saved and nothing ever refers to them.

I want the method to work in two passes. The first pass only reads. It parses the dates, checks them, loads every account and decides its currencies. If the query cannot run, it prompts and returns, and nothing is saved, dispatched or opened. The second pass is the current save-and-build logic, but it walks the resolved plan instead of the raw id list. I keep the existing ordering rules: the parent is built first and saved last, and each child is saved as soon as it is built so its primary key exists for the requests and for the parent's list.

The date check has to be careful. Balance queries probably do not carry a date range at all, and today an absent date simply ends up null on the requests. So I refuse a date only when its text is present but does not parse. A missing or blank text still gives null as before. The start-after-end check runs only when both dates are non-null, and it uses Date.after, so equal dates are allowed. For blank detection I use a tiny helper built on trim and isEmpty instead of assuming a String overload on EmptyUtil.

For the plan I add a small private holder that pairs the loaded account with its currency list. A map keyed by account id would look simpler, but it would merge duplicate ids. Today a duplicate id gives two child tasks, and I do not want to quietly change that. A list of holders keeps the order and the duplicates exactly as the caller gave them. Accounts whose currency list turns out empty are left out of the plan. They no longer get a child task. This is a change a caller can notice in sontaskid, and it is the point. If the plan ends up empty, I prompt instead of saving a parent whose sontaskid is an empty string. That covers both an empty account list and accounts that all lack currencies.

Where the prompt goes matters. Callers that pass fromParent true close their own view right after the call, so a notification on that view would vanish. I therefore work out the target view once at the top, with the same ternary the method already uses for the progress form. Both the prompts and showForm go to it. When fromParent is false, getParentView is still never called, so a caller that hands in a bare view behaves as before. The method stays void with the same parameters. The callers that ignore any result and the test that passes a view with fromParent false all still compile.

The prompt texts are plain strings in the same language as the code comments. The date messages echo the text the user sent, for example "Start date 2024/01/01 is not in yyyy-MM-dd format." or "Start date 2024-03-01 is later than end date 2024-02-01.". The empty-plan message just says there is no currency to query for the selected accounts.

Here is a worked case. Account A has CNY and USD, account B has an empty currency collection, no currencyid is passed, and the dates run from 2024-01-01 to 2024-01-31. Today that saves two child tasks, writes both ids into sontaskid and dispatches two requests, both for A. With the new flow only A's child task is saved. Its single id is sontaskid, and the same two requests are dispatched. With startdate "2024/01/01" and the same accounts, today's flow saves tasks and dispatches requests with a null begindate. The new flow shows the date prompt on the target view and saves nothing.

The comments need mending too. The file header says child tasks are saved as they are built, which stays true but now only after the checks, so I reword it to say so. The comment beside the date parsing claims null is always set on the requests, which is no longer the whole story. The Chinese Javadoc of the method gets one more sentence about the cases that only prompt. The per-account comment about loading from cache moves with its line into the first pass.

A test should pin down a few things. A reversed date range saves no task, dispatches nothing and shows one notification on the view that would have received the form. Unparseable start or end text does the same, while an absent date still dispatches with null dates. An account with no currencies is skipped, and the other accounts keep their child tasks and requests in order. An empty account list prompts instead of opening the progress form. With fromParent true, the prompt lands on the parent view. The existing test that opens the progress form on a normal query should keep passing unchanged.

Two points still need checking in the running system: that DateUtils.stringToDate behaves as the comment says for bad text, and that the cache load throws rather than returning nothing for an unknown id. The new flow relies on the first. For the second, the only difference is that a failure now happens before any save.

@@ -1,8 +1,10 @@
 /*
  * Creates an online bank query: one parent task, a child task per account and one query request
  * per currency. It hands the requests to a background dispatch keyed by the parent task id, then
- * shows a modal progress form that carries the same id. Child tasks are saved as they are built,
- * so their ids can be written into the parent's sontaskid before the parent itself is saved.
+ * shows a modal progress form that carries the same id. Dates and currencies are checked and every
+ * account is resolved before anything is saved; a query that cannot run only shows a prompt. Child
+ * tasks are then saved as they are built, so their ids can be written into the parent's sontaskid
+ * before the parent itself is saved.
  * Requests are not saved here; they go to BankQueryService.execute as built.
  */
 package kd.tmc.bei.common.helper;
@@ -34,28 +36,33 @@
 
     /**
      * 建主任务，每个账户一个子任务，每个子任务按币种各一条查询请求；请求随任务交后台执行，应答后才保存，再打开进度界面
+     * 日期无法解析、开始日期晚于结束日期或没有任何可查币种时，不建任务，只在进度界面所在的视图上提示；没有币种的账户不建子任务
      *
      * @param param      accountid 账户id列表，startdate/enddate 为 yyyy-MM-dd，currencyid 币种id列表（可空，空则取账户的币种）
      * @param fromParent 为真时从父界面打开进度界面（调用方随即关闭）
      */
     public static void startQueryTaskByQueryType(Map<String, Object> param, IFormView view, LocaleString taskName, String queryType, boolean fromParent) {
-        // The parent task is built first but saved last, once its child ids are known.
-        DynamicObject task = newTask(taskName, queryType);
-        List<Object> sonTaskIds = new ArrayList<>();
-        List<DynamicObject> requests = new ArrayList<>();
+        // Prompts and the progress form go to the same view: this one or, when fromParent is
+        // true, its parent.
+        IFormView targetView = fromParent ? view.getParentView() : view;
+        // Dates parse as yyyy-MM-dd. An absent date stays null on the requests; text that does
+        // not parse, or a start later than the end, stops the query before anything is saved.
+        String startText = (String) param.get("startdate");
+        String endText = (String) param.get("enddate");
+        Date beginDate = DateUtils.stringToDate(startText, "yyyy-MM-dd");
+        Date endDate = DateUtils.stringToDate(endText, "yyyy-MM-dd");
+        String dateError = checkDates(startText, beginDate, endText, endDate);
+        if (dateError != null) {
+            targetView.showTipNotification(dateError);
+            return;
+        }
         // A non-empty currency list applies to every account. Otherwise each account's own
         // currencies are used.
         List<?> currencyIds = (List<?>) param.get("currencyid");
-        // Dates parse as yyyy-MM-dd. Unparseable text gives null, which is then set on the
-        // requests.
-        Date beginDate = DateUtils.stringToDate((String) param.get("startdate"), "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate((String) param.get("enddate"), "yyyy-MM-dd");
+        // First pass: resolve every account and its currencies without saving anything, so a
+        // query that cannot run leaves no tasks behind.
+        List<AccountCurrencies> plan = new ArrayList<>();
         for (Object accountId : (List<?>) param.get("accountid")) {
-            DynamicObject sonTask = newTask(taskName, queryType);
-            // Saved right away so its primary key exists for the parent's list and for the
-            // requests. Save errors come back as a result instead of being thrown.
-            save("bei_querytask", sonTask);
-            sonTaskIds.add(sonTask.getPkValue());
             // Loads just this account from cache and takes the single value in the returned map.
             DynamicObject account = TmcDataServiceHelper.loadFromCache(new Object[]{accountId}, "bd_accountbanks").values().iterator().next();
             List<Object> currencies = new ArrayList<>();
@@ -65,11 +72,30 @@
                 // Each entry of the account's currency collection contributes its base data id.
                 account.getDynamicObjectCollection("currency").forEach(c -> currencies.add(c.get("fbasedataid_id")));
             }
-            for (Object currencyId : currencies) {
+            // An account with no currency to query gets no child task.
+            if (!currencies.isEmpty()) {
+                plan.add(new AccountCurrencies(account, currencies));
+            }
+        }
+        if (plan.isEmpty()) {
+            targetView.showTipNotification("No currency to query for the selected accounts.");
+            return;
+        }
+        // The parent task is built first but saved last, once its child ids are known.
+        DynamicObject task = newTask(taskName, queryType);
+        List<Object> sonTaskIds = new ArrayList<>();
+        List<DynamicObject> requests = new ArrayList<>();
+        for (AccountCurrencies item : plan) {
+            DynamicObject sonTask = newTask(taskName, queryType);
+            // Saved right away so its primary key exists for the parent's list and for the
+            // requests. Save errors come back as a result instead of being thrown.
+            save("bei_querytask", sonTask);
+            sonTaskIds.add(sonTask.getPkValue());
+            for (Object currencyId : item.currencies) {
                 DynamicObject request = TmcDataServiceHelper.newDynamicObject("bei_queryrequest");
                 request.set("task", sonTask.getPkValue());
                 // accountbank is set as an array holding the one account id.
-                request.set("accountbank", new Object[]{account.getPkValue()});
+                request.set("accountbank", new Object[]{item.account.getPkValue()});
                 request.set("currency", currencyId);
                 request.set("begindate", beginDate);
                 request.set("enddate", endDate);
@@ -91,7 +117,7 @@
         showParameter.setFormId("bei_onlinequeryprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("taskid", taskId);
-        (fromParent ? view.getParentView() : view).showForm(showParameter);
+        targetView.showForm(showParameter);
     }
 
     /**
@@ -109,4 +135,38 @@
     private static void save(String entity, DynamicObject obj) {
         TmcOperateServiceHelper.execOperateWithoutThrow("save", entity, new DynamicObject[]{obj}, OperateOption.create());
     }
+
+    /**
+     * Returns the prompt for dates that cannot be queried, or null when they can. An absent date
+     * is allowed; text that does not parse as yyyy-MM-dd, or a start later than the end, is not.
+     */
+    private static String checkDates(String startText, Date beginDate, String endText, Date endDate) {
+        if (hasText(startText) && beginDate == null) {
+            return "Start date " + startText + " is not in yyyy-MM-dd format.";
+        }
+        if (hasText(endText) && endDate == null) {
+            return "End date " + endText + " is not in yyyy-MM-dd format.";
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return "Start date " + startText + " is later than end date " + endText + ".";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One account with the currencies to query for it; it becomes one child task.
+     */
+    private static final class AccountCurrencies {
+        private final DynamicObject account;
+        private final List<Object> currencies;
+
+        private AccountCurrencies(DynamicObject account, List<Object> currencies) {
+            this.account = account;
+            this.currencies = currencies;
+        }
+    }
 }
